The order detail list builds one full goods row for every item in an order. An order with many goods becomes a very tall card, and the user has to scroll a long way past it to reach the next order. Long orders should show only their first few goods by default, with a row under them that says how many more there are. Tapping that row should reveal the rest, and tapping it again should collapse the card. The expanded state must survive scrolling and recycling. The caller should be able to change how many goods are shown, or turn the limit off.

Today `onBindViewHolder` empties `goods_layout` and then runs a for-each over `bean.getOrder_goods()`. For every entry it inflates `order_detail_item`, fills in the image, name and quantity, and adds the row with a height of `dp50` and a top margin of `dp1`. Nothing limits the number of rows. A card's height grows with the order: about 51 dp per goods entry on top of the header texts. An order with ten entries takes more than 500 dp before the next order even starts.

The wanted behaviour is a collapsed card. It shows a fixed number of goods rows plus one extra row saying how many are hidden. Tapping that extra row shows everything and turns it into a "收起" row that collapses the card again. Orders that fit within the limit look exactly as they do now, with no extra row.

The first question is where the expanded state lives. It cannot live in the holder, because holders are recycled. The class comment already stresses this for the goods rows, and a recycled holder would carry one order's expansion over to another. It has to live in the adapter, keyed by something stable. Position is tempting, but the adapter holds the caller's `ArrayList` by reference, and that list is probably cleared and refilled on refresh or extended on load-more. A position-keyed set would then expand the wrong card. The order number from `getOrder_sn()` already identifies each card, since it is printed on it. So I keep a `HashSet<String>` of expanded order numbers. A `null` order number still works in a `HashSet`, so a bean without one does not crash; it just shares state with other such beans, which is acceptable.

The limit becomes a field, `collapsedGoodsCount`, defaulting to 3, with a public setter that calls `notifyDataSetChanged()` so the list redraws with the new limit. A value of zero or less means "never collapse". This gives the caller a plain way to get the old all-rows behaviour back. The one existing construction site, in the order detail activity, only calls the two-argument constructor, which keeps its signature. It compiles unchanged and picks up the default of 3. That visible change is exactly what is being asked for.

In the bind, I compute two flags before the loop. `collapsible` is true only when the limit is positive and the order has strictly more entries than the limit. `expanded` is looked up in the set. The number of rows to build is the limit when the card is collapsible and not expanded, and otherwise the full size. The for-each turns into an indexed loop up to that count, with `good` declared `final` inside the body. The anonymous click listener still captures one entry per row, as before. The comment claiming "the loop variable is final" stops being accurate, so I reword it. I also change "one row is built per goods entry" to "per shown goods entry", while keeping the warning that the list must not be null: `order_goods.size()` is now read before the loop, so a null list still fails as it did.

The toggle row is built in code as a `TextView`, since there is no layout resource for it. It is centred with `Gravity.CENTER`, padded by a new `dp10` computed once in the constructor next to `dp50` and `dp1`, and given a white background. The goods rows are separated only by a 1 dp top margin, which suggests the container shows through as a divider and the rows themselves are probably white. A transparent toggle would look detached from the card. It gets the same `dp1` top margin through the same pattern the goods rows use: add it first, then cast `getLayoutParams()` to `LinearLayout.LayoutParams`. That cast is safe only after `addView`, as the existing comment explains. I leave its height at the default wrap-content instead of forcing `dp50`, because it is a control rather than a goods row.

The click handler flips membership in the set. If `remove` returns false the key was absent, so I add it. Then it asks the adapter to rebind only this item with `notifyItemChanged`. It uses the holder's current adapter position, not the `position` argument captured at bind time, because that value can be stale by the time of the click. A negative position means the holder is no longer bound, so the click is ignored. For this the holder variable becomes `final`. `BaseRecyclerViewHolder` probably extends the RecyclerView holder and `BaseRecyclerAdapter` the RecyclerView adapter, which is where `getAdapterPosition` and the notify methods come from; that still has to be checked against the base classes. I avoid referencing `RecyclerView.NO_POSITION` directly, so I do not have to import a RecyclerView package this file does not import today. Comparing against zero covers the same -1 value.

Here is an example with the default limit of 3. An order with five goods entries currently produces five 50 dp rows. Under the new code it produces three rows and a toggle reading "展开剩余2个商品". After a tap it produces five rows and a toggle reading "收起". An order with exactly three entries gives three rows and no toggle, because 3 > 3 is false. The same holds for an empty order: zero rows and no toggle, so the container stays blank as the comment says. With `setCollapsedGoodsCount(0)`, `collapsible` is always false and every order renders all its rows, matching the current output.

Recycling stays correct for the same reason it does now. The container is emptied at the top of every bind, and the toggle is just one more child of `goods_layout`, so it is removed along with the goods rows. The expanded set is never consulted for the holder's previous order, only for the bean being bound.

I need three new imports: `android.graphics.Color` for the background, `android.view.Gravity` for centring, and `java.util.HashSet` for the set. All come from the platform or the standard library, which the file already relies on. The class comment at the top also gets a sentence describing the collapsing, since it currently says every goods entry is listed.

A test should pin down several things. The child count of `goods_layout` is the limit plus one for a long collapsed order, the full size plus one after a toggle click, and exactly the size for orders at or under the limit. Clicking a goods row still opens the id of that row's own entry after the loop change. Rebinding a holder to a different order never inherits the previous order's expanded state. A non-positive limit shows everything with no toggle row.

@@ -2,11 +2,15 @@
  * Builds one card per order, showing its pay time, order number, buyer nickname and amount. Under
  * each card it lists that order's goods as rows added by hand to a vertical container. The
  * holder's container is emptied on every bind, so a recycled card never keeps rows from another
- * order. Tapping a goods row opens the goods detail screen for that item's id.
+ * order. Tapping a goods row opens the goods detail screen for that item's id. Orders with more
+ * goods than the collapse limit show only the first rows plus a toggle row that expands or
+ * collapses the card.
  */
 package com.cymevik.taomi.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.cymevik.taomi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDetailAdapter.OrderHolder> {
     private Activity context;
@@ -35,12 +40,36 @@
      */
     private final int dp50;
     private final int dp1;
+    /**
+     * Padding of the expand / collapse toggle row, converted once like the sizes above.
+     */
+    private final int dp10;
+    /**
+     * How many goods rows a collapsed card shows before the toggle row. Zero or less shows every
+     * goods row and never adds a toggle.
+     */
+    private int collapsedGoodsCount = 3;
+    /**
+     * Order numbers of the cards the user has expanded. Keyed by order number rather than position
+     * so the state follows the order when the list is refreshed or grows.
+     */
+    private final HashSet<String> expandedOrders = new HashSet<>();
 
     public OrderDetailAdapter(Activity context, ArrayList<OrderContentBean> list) {
         this.context = context;
         this.list = list;
         dp50 = ScreenUtils.dip2px(context, 50);
         dp1 = ScreenUtils.dip2px(context, 1);
+        dp10 = ScreenUtils.dip2px(context, 10);
+    }
+
+    /**
+     * Sets how many goods rows a card shows until it is expanded. Pass zero or less to always show
+     * every goods row.
+     */
+    public void setCollapsedGoodsCount(int count) {
+        collapsedGoodsCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        OrderHolder orderHolder = (OrderHolder) holder;
+        final OrderHolder orderHolder = (OrderHolder) holder;
         OrderContentBean bean = list.get(position);
         orderHolder.order_time.setText("订单时间: " + bean.getPay_time());
         orderHolder.order_num.setText("订单编号: " + bean.getOrder_sn());
@@ -64,9 +93,14 @@
         if (orderHolder.goods_layout.getChildCount() > 0) {
             orderHolder.goods_layout.removeAllViews();
         }
-        // One row is built per goods entry, so `getOrder_goods()` must not return null. An empty
-        // list leaves the container blank.
-        for (final Order_goodsListBean good : order_goods) {
+        // Long orders are cut down to `collapsedGoodsCount` rows until the user expands them.
+        final boolean collapsible = collapsedGoodsCount > 0 && order_goods.size() > collapsedGoodsCount;
+        final boolean expanded = expandedOrders.contains(bean.getOrder_sn());
+        int shownCount = collapsible && !expanded ? collapsedGoodsCount : order_goods.size();
+        // One row is built per shown goods entry, so `getOrder_goods()` must not return null. An
+        // empty list leaves the container blank.
+        for (int i = 0; i < shownCount; i++) {
+            final Order_goodsListBean good = order_goods.get(i);
             // The row is inflated with no parent, so it has no layout params until it is added to
             // the container.
             View view = LayoutInflater.from(context).inflate(R.layout.order_detail_item, null);
@@ -86,9 +120,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The loop variable is final, so each row's listener captures its own goods
-                    // entry and opens that item's id.
+                    // `good` is final and declared afresh on every pass, so each row's listener
+                    // captures its own goods entry and opens that item's id.
                     GoodsDetialActivity.start(context, good.getGoods_id());
+                }
+            });
+        }
+        // A card with more goods than the limit gets a toggle row under its goods. It is a child of
+        // the container too, so the removal above clears it on the next bind.
+        if (collapsible) {
+            final String orderSn = bean.getOrder_sn();
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(dp10, dp10, dp10, dp10);
+            toggle.setBackgroundColor(Color.WHITE);
+            toggle.setText(expanded ? "收起" : "展开剩余" + (order_goods.size() - shownCount) + "个商品");
+            orderHolder.goods_layout.addView(toggle);
+            LinearLayout.LayoutParams toggleParams = (LinearLayout.LayoutParams) toggle.getLayoutParams();
+            toggleParams.topMargin = dp1;
+            toggle.setLayoutParams(toggleParams);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedOrders.remove(orderSn)) {
+                        expandedOrders.add(orderSn);
+                    }
+                    // The bind-time position may be stale; a negative one means the holder is no
+                    // longer bound.
+                    int adapterPosition = orderHolder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             });
         }
